The sub-category list for a category comes back in no defined order, even though every row carries an ordering value. Screens that show a category's sub-categories should list them in that configured order, with numbers compared as numbers, and stay in a stable order between reloads.

getSubCategoryList runs "SELECT * FROM SUBCATEGORY WHERE catId=?" with no ORDER BY, and its doc comment says the order is unspecified. In practice SQLite usually returns rows in storage order, which follows how the rows were inserted or replaced, not the `ordering` column the server sends. Because inserts use OR REPLACE, a re-synced row can land in a different position, so the list can reshuffle after a refresh.

A plain "ORDER BY ordering" is the obvious fix, but every field is bound as a string, so SQLite would compare the values as text and put "10" before "2". Sorting in Java after mapping would also work, but the callable already builds the list in cursor order, so letting SQLite sort keeps the mapping code as it is. I sort on CAST(ordering AS INTEGER) instead. A NULL ordering casts to NULL, which SQLite sorts first in ascending order, so I put "ordering IS NULL" ahead of the cast. It evaluates to 0 or 1 and pushes rows with no ordering to the end. Ties, including several rows with equal or non-numeric orderings, are broken by name so the result is deterministic.

Take ordering values "10", "2", NULL and "1" inserted in that order. Today the list most likely comes back as 10, 2, NULL, 1. With plain text ordering it would be NULL, 1, 10, 2. With the new query it is 1, 2, 10, NULL. Text with no leading digits casts to 0, so an ordering of "abc" sorts with "0" and then by name. A null category_id still binds NULL and still matches nothing. The invalidation table list and the argument slot count do not change.

getAllSubCategory keeps its addedDate ordering, because nobody asks to change it. The doc comment on getSubCategoryList has to stop claiming the order is unspecified. The mapping comment should note that rows are appended in cursor order. A test should insert rows with mixed numeric, null and duplicate ordering values under one catId, and check the exact order of the emitted list.

@@ -673,12 +673,16 @@
   }
 
   /**
-   * Returns only the sub-categories whose catId equals category_id, in no specified order because
-   * the query has no ORDER BY.
+   * Returns only the sub-categories whose catId equals category_id, sorted by their ordering value
+   * as a number, so "2" comes before "10". Rows without an ordering come last, and ties are broken
+   * by name so the list order stays stable between reloads.
    */
   @Override
   public LiveData<List<SubCategory>> getSubCategoryList(String category_id) {
-    final String _sql = "SELECT * FROM SUBCATEGORY WHERE catId=?";
+    // ordering is stored as text, so it is cast for the sort; "ordering IS NULL" is 0 or 1 and
+    // moves rows with no ordering after all the others. Text with no leading number casts to 0.
+    final String _sql = "SELECT * FROM SUBCATEGORY WHERE catId=? "
+        + "ORDER BY ordering IS NULL, CAST(ordering AS INTEGER) ASC, name ASC";
     // The 1 reserves one argument slot in the pooled query for the catId placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -731,7 +735,8 @@
           final int _cursorIndexOfIcImgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_imgDesc");
 
           // Same row-by-row mapping as in getAllSubCategory, including the rule that an Image is
-          // built only when one of its columns is non-null.
+          // built only when one of its columns is non-null. Rows are appended in cursor order, so
+          // the list keeps the ordering sort from the query.
           _result = new ArrayList<SubCategory>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final SubCategory _item;
